The detail service builds and posts the same failed RefreshGoodsDetailEvent in five places, and the STOCK_NOT_EXIST_ERROR branch does exactly what the general error branch does. This makes the result handling long and easy to get out of step. Subscribers should keep getting the same events and toasts, with one place that defines what a failure event looks like and no duplicated branch.

Today every failure path in the success listener builds its own event by hand. The path for a null parse, the session-validation path, the STOCK_NOT_EXIST_ERROR path and the general else path each create a RefreshGoodsDetailEvent, set stockcode, set isSuccess to false and post it on BusProvider. The network error listener repeats the same four lines. The contract stated on the event class is that stockcode is always set and goodsInfoDetail only on success. That contract is kept by five copies, and any later field would have to be added to each one. On top of that, the STOCK_NOT_EXIST_ERROR branch is line for line the same as the final else: a toast guarded by isCur, then a failure event. Its own comment admits this.

I want one private method, postFailure(stockcode), that builds and posts the failed event. All five sites call it. I also want to fold the STOCK_NOT_EXIST_ERROR branch into the general else, with a comment that says that error is handled there. I considered keeping the named branch so the code documents that this error is expected. But a branch whose body equals its fallback only invites the two to drift apart, and a comment carries the same information. The success path keeps building its own event, because it is the only one that sets goodsInfoDetail and isSuccess true. stopSelf stays at each call site rather than going into the helper. The null-data path and the error listener need it together with an early return or at the end of the callback, and the final stopSelf after the branches already covers the others.

Folding the branch has one visible side effect. The old condition calls data.getSubErrorCode().equals(...), so a response that is neither successful nor a session error and carries no sub-error code probably throws a NullPointerException inside onResponse. Then no event is posted and stopSelf never runs. After the change that response takes the general branch instead. For example, a response with isSuccess false, a non-session error and a null sub-error code, with isCur true, throws today. Afterwards it toasts getErrorMsg(), posts an event with isSuccess false for that stockcode, and stops the service. A response whose sub-error code is "isv.stock-query-detail-service-error:STOCK_NOT_EXIST_ERROR" with isCur false shows no toast and posts a failure event both before and after.

The order of effects inside each path stays the same. The session path still calls SessionHelper.updateSession(request) before it posts. The toast still comes before the event in the error branches. The network listener still toasts whatever isCur is, then posts, then stops. The updateGoodsInfoDetail subscribers receive the same RefreshGoodsDetailEvent type with the same fields, so they need no change.

A test should drive the listeners with a parse-failing body, a session-invalid response, a STOCK_NOT_EXIST_ERROR response and a Volley error. For each one it should assert exactly one event with the request's stockcode, isSuccess false and goodsInfoDetail null. A successful response with goodsInfo should still yield isSuccess true with the data attached.

@@ -153,10 +153,7 @@
 				// data is null after a parse error, which has already shown a toast, or after
 				// empty input, for which Gson returns null. Both cases post a failure event.
 				if (data == null) {
-					RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
-					event.stockcode = stockcode;
-					event.isSuccess = false;
-					BusProvider.getInstance().post(event);
+					postFailure(stockcode);
 					stopSelf();
 					return;
 				}
@@ -174,31 +171,13 @@
 					// a failure event.
 					SessionHelper.init(getBaseContext())
 							.updateSession(request);
-					RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
-					event.stockcode = stockcode;
-					event.isSuccess = false;
-					BusProvider.getInstance().post(event);
-				} else if(data.getSubErrorCode().equals(
-						"isv.stock-query-detail-service-error:STOCK_NOT_EXIST_ERROR") ){
-					// STOCK_NOT_EXIST_ERROR is matched by name, and its handling matches the
-					// general branch below: a toast only for the current user, then a failure
-					// event.
+					postFailure(stockcode);
+				} else {
+					// Every other server error, STOCK_NOT_EXIST_ERROR included, gets a toast only
+					// for the current user, then a failure event.
 					if(isCur)
 						com.telrazo.ixlebex.utl.ToastUtl.showToast(data.getErrorMsg(),  getBaseContext(),R.drawable.toast_background);
-					RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
-					event.stockcode = stockcode;
-					event.isSuccess = false;
-					BusProvider.getInstance().post(event);
-				}
-				
-				
-				else {
-					if(isCur)
-						com.telrazo.ixlebex.utl.ToastUtl.showToast(data.getErrorMsg(),  getBaseContext(),R.drawable.toast_background);
-					RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
-					event.stockcode = stockcode;
-					event.isSuccess = false;
-					BusProvider.getInstance().post(event);
+					postFailure(stockcode);
 				}
 				// This runs after every parsed result, so each request started here ends with the
 				// service stopping.
@@ -214,13 +193,20 @@
 				// Unlike server errors, network errors are toasted whatever the value of isCur.
 				com.telrazo.ixlebex.utl.ToastUtl.showToast(VolleyErrorHelper
 						.getMessage(error, getBaseContext()),  getBaseContext(),R.drawable.toast_background);
-				RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
-				event.stockcode = stockcode;
-				event.isSuccess = false;
-				BusProvider.getInstance().post(event);
+				postFailure(stockcode);
 				stopSelf();
 			}
 		};
+	}
+
+	/**
+	 * Posts a failed RefreshGoodsDetailEvent for stockcode, leaving goodsInfoDetail null.
+	 */
+	private void postFailure(String stockcode) {
+		RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
+		event.stockcode = stockcode;
+		event.isSuccess = false;
+		BusProvider.getInstance().post(event);
 	}
 	
 	/**
